When the web pages are loaded, the steps for bringing up one browser are written out twice: once for a single configured page and once for several pages shown as tabs. The two copies differ only in where the browser ends up in the window. Anyone changing how a browser is set up or recorded has to find and alter both, and missing one makes the single-page and tabbed views behave differently. We want those shared steps to exist in one place, with what appears on screen, its order and the handling of failures unchanged.

Both branches of loadPages do the same work for a page. Each builds the CEF application through getBuilder, makes a client, gives it a message router and creates a browser with two false arguments. Each then posts a task to the event thread that puts the browser's component in the window and adds the browser to browserList. Only the placing differs: the single page goes into jPanel1 at BorderLayout.CENTER followed by validate and repaint, while a tab goes through addTab on component 0 of jPanel1.

The copies have already drifted in a small way. The explanation of the two false arguments stands only in the single-page branch, so a reader of the tab branch sees bare flags. A more serious drift would be easy: a change to the client setup made in one branch would work with one configured page and silently not apply with two. Nothing in the code ties the copies together.

I want a private method, addBrowser, that takes the page and a piece of code that places the finished browser. It owns the creation, the hand-over to the event thread and the recording in browserList. Each branch then states only what is particular to it. A Consumer of CefBrowser fits the placing step, because both branches need nothing but the browser for it; the tab branch also captures title, which its anonymous Runnable captures today. That costs one import from the standard library.

A smaller step would be a method that only returns the created browser. It would remove the four creation calls from each branch but leave two Runnables, each of which must remember to add to browserList. The recording is the part that is easiest to forget, since a browser missing from the list still appears on screen, so I prefer to have it inside the shared method. Merging the two branches altogether would go too far: a single page is shown without a tab pane, and that must stay.

Threading has to stay exactly as it is. The browser is still created on the thread that runs loadPages, and the placing code is run only inside the task given to SwingUtilities.invokeLater. Within that task the order also stays: placement first, then browserList.add. If placement throws, the browser is not recorded, which is what happens now. I keep one posted task per browser, so the tabs still arrive in the order the pages are taken up.

Failures need the same care. Both catch blocks catch Exception and print the stack trace, so addBrowser can declare throws Exception and let them do their work. If creation fails for one tab, that exception reaches the catch inside the loop and the next entry is still tried. Catching inside the shared method would also work for creation, but the single-page branch needs its own try regardless, because an entry without a comma makes the index 1 lookup throw there. Leaving both catch blocks where they are avoids a third place that handles errors.

Take the single entry "Chart,about:blank". At present page becomes "about:blank", a browser is created for it, and the posted task adds its component at the centre of jPanel1 and then records it, leaving one browser in the list. With addBrowser, page is the same, the same calls run with the same arguments, and the list again holds one browser. For a tab with title "Chart" and page "about:blank", addTab receives "Chart" and the browser's component both before and after, and the browser is recorded once.

No caller needs to change, since the new method is private and loadPages keeps its signature. WebViewTest reads the browserList field by name through reflection, so that field keeps its name and its contents. A test worth having would pin down that one configured page gives one recorded browser and no tab pane, and that two pages give two tabs and two recorded browsers in the configured order. It has to let the event queue drain before looking, because placing and recording both happen there.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -166,23 +167,12 @@
                 // An entry without a comma makes the index 1 lookup throw; the catch below prints
                 // the exception and nothing is shown.
                 String page = pages[0].split(",", 2)[1];
-                CefApp cefApp = getBuilder().build();
-                CefClient client = cefApp.createClient();
-                client.addMessageRouter(CefMessageRouter.create());
-                // The two false arguments ask for a browser that is neither offscreen-rendered nor
-                // transparent, matching windowless_rendering_enabled = false in getBuilder.
-                CefBrowser browser = client.createBrowser(page, false, false);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // jPanel1 uses BorderLayout, so the browser fills the panel; validate and
-                        // repaint are needed because the form was already laid out when this runs.
-                        jPanel1.add(browser.getUIComponent(), BorderLayout.CENTER);
-                        jPanel1.validate();
-                        jPanel1.repaint();
-                        // Added on the event thread, where the buttons read the list.
-                        browserList.add(browser);
-                    }
+                addBrowser(page, browser -> {
+                    // jPanel1 uses BorderLayout, so the browser fills the panel; validate and
+                    // repaint are needed because the form was already laid out when this runs.
+                    jPanel1.add(browser.getUIComponent(), BorderLayout.CENTER);
+                    jPanel1.validate();
+                    jPanel1.repaint();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,22 +203,31 @@
                 try {
                     // A failure creating one browser is printed and the loop moves on to the next
                     // entry, so the other tabs still appear.
-                    CefApp cefApp = getBuilder().build();
-                    CefClient client = cefApp.createClient();
-                    client.addMessageRouter(CefMessageRouter.create());
-                    CefBrowser browser = client.createBrowser(page, false, false);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((JTabbedPane) jPanel1.getComponent(0)).addTab(title, browser.getUIComponent());
-                            browserList.add(browser);
-                        }
-                    });
+                    addBrowser(page, browser ->
+                            ((JTabbedPane) jPanel1.getComponent(0)).addTab(title, browser.getUIComponent()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Creates a browser for the page on the calling thread, then posts a task to the event thread
+     * that runs placement, which puts the browser in the window, and records it in browserList.
+     */
+    private void addBrowser(String page, Consumer<CefBrowser> placement) throws Exception {
+        CefApp cefApp = getBuilder().build();
+        CefClient client = cefApp.createClient();
+        client.addMessageRouter(CefMessageRouter.create());
+        // The two false arguments ask for a browser that is neither offscreen-rendered nor
+        // transparent, matching windowless_rendering_enabled = false in getBuilder.
+        CefBrowser browser = client.createBrowser(page, false, false);
+        SwingUtilities.invokeLater(() -> {
+            placement.accept(browser);
+            // Added on the event thread, where the buttons read the list.
+            browserList.add(browser);
+        });
     }
 
     /**
